The race keeps only finished laps, so the heads-up display cannot show the time of the lap a racer is driving now. To show it, a caller would have to add up the stored laps again, and it would also get it wrong for a racer knocked out by the bomb, whose clock should stop. I want the race to report three things: the running time of each racer's lap in progress, frozen when the racer goes out; the last lap it completed; and which racer holds the fastest lap of the race so far.

Today `step` moves the race clock forward by dt. When a racer's progress passes the end of its next lap, `step` adds up the racer's finished laps into a local `lapStart`. It then stores `time - lapStart` as the new lap. That sum is the moment the lap in progress began, but it exists only inside that block. Outside the class the only lap facts on offer are `getBestLap(racer, n)`, the n-th fastest finished lap, and `getBestTotal`. The display can show place and total time, but not a ticking lap clock or the last lap's time. To build either, it would have to reach into `Competitor.laps` and `lapCount` and repeat the sum.

I want the sum in one place, so I am pulling it out into a private helper, `lapStart(Competitor)`, that returns the ms since the start at which the current lap began. `step` then calls it when a lap ends. I am writing that as two statements: first the store into `laps[lapCount]`, then `lapCount++`. The obvious one-liner, `laps[lapCount++] = time - lapStart(racer)`, works differently in Java. The array index is worked out before the right-hand side, so the helper would see the already raised count. It only gives the right answer because the slot not yet written still holds 0. I would rather not rely on that.

On top of the helper sit three package-private readers, in the style of the existing getters. `getLapTime(racer)` gives the ms into the lap under way. `getLastLap(racer)` gives the most recent finished lap, or 0 before the first. `getFastestLapRacer()` gives the slot holding the race's quickest lap so far, or -1 while nobody has finished a lap.

The awkward case is the bomb. When `stepBomb` blows the holder up, it sets `out`, zeroes the speed and clears the bomb, and the racer never completes another lap. If `getLapTime` simply returned `time - lapStart`, an eliminated racer's lap clock would keep running for the rest of the race. The race has no record of when a racer went out, so I am adding a small array, `outTimes`, sized like `near`. `stepBomb` fills in the holder's slot with `time` at the same spot where it marks the holder out. `step` has already raised `time` by this point, so the value stored is the clock at the frame of the blast. `getLapTime` then measures from that frozen moment for a racer that is out.

For a racer that has finished, `total` is non-zero and all three laps are stored, so there is no lap under way. `getLapTime` returns 0 there, which matches how `getBestLap` uses 0 for "no such lap". I do not return the last lap in that case, because `getLastLap` already gives that and mixing the two meanings would confuse the display.

Here is an example with real values. Say the player finishes lap one at time 40000 and lap two at time 78000. The stored laps are then 40000 and 38000, and `lapStart` returns 78000. At time 90000, `getLapTime(0)` gives 12000 and `getLastLap(0)` gives 38000. Today neither number can be had without reading the racer's fields. Now take an opponent in mode 3 holding the bomb, with one lap of 45000 done. With a 50 ms step the bomb goes off when `time` reaches 90000, so `outTimes` for that slot becomes 90000. Its lap time then stays at 45000 whatever `time` reaches later. Without `outTimes` it would show 55000 at time 100000 and keep climbing.

For the fastest lap, I could keep a running record updated inside `step` whenever a lap ends. That would add more state to keep in step with `laps`, and the sort in `getBestLap` already answers "this racer's quickest lap". So `getFastestLapRacer` loops over `racerCount` slots and asks each for `getBestLap(i, 1)`. It skips zeros and keeps the strictly smaller lap, so a tie goes to the lower slot, like the tie rule in `place`. The time trial has a single racer, and there it returns 0 once the player has finished a lap.

Nothing that callers use today changes. `step` still stores the same lap values and stops timing finished or eliminated racers through its existing `continue`. `stepBomb` still clears the holder the same way. `getBestLap`, `getBestTotal`, `getCount` and `place` are untouched. The class comment says the race keeps finishing order, totals and lap times, so I am extending it to say it also times the lap under way.

A test should drive a race with `step(50, true, false)` until `lapCount` is 1. It should check that `getLastLap(0)` equals `laps[0]`, and that `getLapTime(0)` equals `time - laps[0]`. After one more step, the lap time should have grown by 50 ms if no lap ended in that step. Once the player finishes, `getLapTime(0)` should be 0. In mode 3, a test can step past `BOMB_TIME` and check that the eliminated racer's lap time no longer moves on further steps. Finally, `getFastestLapRacer()` should be -1 before anyone has a lap, and once every racer is done it should name a slot whose `getBestLap(slot, 1)` is no greater than any other racer's.

@@ -3,7 +3,7 @@
 /**
  * One race on the track: the player (slot 0) and, but in the time trial, three opponents at steady
  * speeds. Mode 2 adds item boxes, mode 3 a bomb on a 90 s countdown. It also keeps the race's
- * records: finishing order, totals and lap times.
+ * records: finishing order, totals and lap times, and times the lap each racer is driving.
  */
 public final class RaceState
 {
@@ -28,6 +28,8 @@
   private int nextItem = 1;
   private int bombHolder = -1;
   private boolean[] near = new boolean[4];
+  /** ms since the start when each racer went out; 0 while it still drives. */
+  private int[] outTimes = new int[4];
 
   RaceState(int mode, int gang, Distance track)
   {
@@ -76,9 +78,8 @@
       if (i == 0 && mode == 2) takeBoxes(before % track.length, before % track.length + speed * seconds);
       if (racer.progress >= (racer.lapCount + 1) * track.length)
       {
-        int lapStart = 0;
-        for (int lap = 0; lap < racer.lapCount; lap++) lapStart += racer.laps[lap];
-        racer.laps[racer.lapCount++] = time - lapStart;
+        racer.laps[racer.lapCount] = time - lapStart(racer);
+        racer.lapCount++;
         if (racer.lapCount == LAPS)
         {
           racer.total = time;
@@ -135,6 +136,7 @@
       holder.out = true;
       holder.speed = 0;
       holder.bomb = false;
+      outTimes[bombHolder] = time;
       bombHolder = -1;
       return;
     }
@@ -226,4 +228,39 @@
     }
     return n <= sorted.length ? sorted[n - 1] : 0;
   }
+
+  /** ms into the racer's lap under way; frozen where it went out, 0 once it has finished. */
+  int getLapTime(int racer)
+  {
+    Competitor c = racers[racer];
+    if (c.total != 0) return 0;
+    return (c.out ? outTimes[racer] : time) - lapStart(c);
+  }
+
+  /** The racer's most recent lap, 0 before it has driven one. */
+  int getLastLap(int racer)
+  {
+    Competitor c = racers[racer];
+    return c.lapCount == 0 ? 0 : c.laps[c.lapCount - 1];
+  }
+
+  /** The racer with the race's fastest lap so far, -1 while nobody has driven one; ties go to the lower slot. */
+  int getFastestLapRacer()
+  {
+    int best = -1;
+    for (int i = 0; i < racerCount; i++)
+    {
+      int lap = getBestLap(i, 1);
+      if ((lap != 0) && ((best < 0) || (lap < getBestLap(best, 1)))) best = i;
+    }
+    return best;
+  }
+
+  /** ms since the start at which the racer's lap under way began. */
+  private int lapStart(Competitor racer)
+  {
+    int start = 0;
+    for (int lap = 0; lap < racer.lapCount; lap++) start += racer.laps[lap];
+    return start;
+  }
 }
